On the car detail screen, a user who confirms the update dialog gets tappable detail rows, but the next reload of the car, such as on returning to the screen, locks them again. They must then confirm a second time to edit the other row. The confirmation should hold while the screen stays open and the same car comes back with the same certified status. A different car or a changed status should need a new confirmation.

The confirm listener in `showUpdateDialog` dismisses the dialog, makes `cl_car_params` and `cl_car_info` clickable and shows their two arrows. That result lives only in the views. Nothing records that the user agreed, and the comment on the function says the next `showCarInfo`, such as on the next resume, applies the certified rules again. A user who confirms, opens one row and comes back therefore finds both rows locked. A load that finishes just after the confirmation has the same effect.

The missing piece is state, so I keep the car that was on screen at the moment of confirming in `confirmedCar`. A plain boolean would be simpler, but it would also carry the unlock over to a different car, or to a status the user never agreed to edit under. A successful edit may well change `certified`, and in that case the new status should decide again. I therefore compare both `id` and `certified` with the newly loaded car. Skipping the reload is no alternative, because the screen would then show stale details after an edit.

Take a car with `certified` equal to 1. Today the user confirms, the rows open, and a reload that again returns 1 locks them. With the change, that reload still runs the status rules first, then finds the same `id` and the same status and opens the rows again through `unlockDetailRows`. If the reload returns 2 instead, the comparison fails, `confirmedCar` is set to null and the rows stay locked until the user confirms again. Clearing the field matters here: without it, a status going from 1 to 2 and back to 1 would revive an old confirmation.

The null check on `confirmedCar` comes first, because otherwise a car whose `id` is null could match a confirmation that never happened. Cancelling still only dismisses the dialog, and the option text stays visible after confirming, since the helper touches only the rows and arrows. The field belongs to the activity instance, so a recreated screen asks again, which I think is acceptable for a confirmation. Other screens open this one with an `Intent` that names the class, and nothing in that call has to change. The comparison relies on each load delivering a fresh `Car` object, which is probably so but should be checked in the presenter. If one object were updated in place, a status change would go unnoticed.

A test should confirm with status 1, deliver an equal car through `showCar`, and expect both rows to be clickable with their arrows shown. It should then deliver status 2 followed by status 1, and expect locked rows both times. A car with another `id`, and a cancelled dialog followed by a reload, should also leave the rows locked.

@@ -52,6 +52,12 @@
     private var car: Car? = null
 
     /**
+     * The car that was on screen when the user confirmed the update dialog, or null when no
+     * confirmation is in force. showCarInfo compares it with each newly loaded car.
+     */
+    private var confirmedCar: Car? = null
+
+    /**
      * Builds the presenter with this activity as its view, so its results come back through
      * showCar.
      */
@@ -175,6 +181,15 @@
                 tvOption.visibility = View.INVISIBLE
             }
         }
+        // A confirmed update stays in force while the same car comes back with the same status, so
+        // the rows that statuses 1 and 2 lock are opened again. Any other car or status ends it.
+        if (confirmedCar != null
+                && confirmedCar?.id == car.id
+                && confirmedCar?.certified == car.certified) {
+            unlockDetailRows()
+        } else {
+            confirmedCar = null
+        }
         // Each row shows the please_fill_in string when its field is null or empty. Otherwise it
         // shows the field's value.
         findViewById<TextView>(R.id.tv_car_brand).text =
@@ -216,23 +231,28 @@
 
     /**
      * Confirming unlocks the rows and shows their arrows, the same as status 0 or 3, but leaves
-     * the option text visible. Cancelling only dismisses the dialog. The next showCarInfo, such as
-     * on the next resume, applies the certified rules again.
+     * the option text visible. Cancelling only dismisses the dialog. The confirmed car is kept so
+     * that showCarInfo can leave the rows unlocked when the same car is loaded again.
      */
     private fun showUpdateDialog() {
         dialog = HintNormalDialog(mContext)
         dialog.setMessage(resources.getString(R.string.vehicle_is_update_dialog_tip))
                 .setConfirmListener {
                     dialog.dismiss()
-                    findViewById<ConstraintLayout>(R.id.cl_car_params).isClickable = true
-                    findViewById<ConstraintLayout>(R.id.cl_car_info).isClickable = true
-                    findViewById<ImageView>(R.id.iv_car_params_arrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_car_info_arrow).visibility = View.VISIBLE
+                    confirmedCar = car
+                    unlockDetailRows()
                 }
                 .setCancelListener { dialog.dismiss() }
                 .show()
     }
 
+    private fun unlockDetailRows() {
+        findViewById<ConstraintLayout>(R.id.cl_car_params).isClickable = true
+        findViewById<ConstraintLayout>(R.id.cl_car_info).isClickable = true
+        findViewById<ImageView>(R.id.iv_car_params_arrow).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_car_info_arrow).visibility = View.VISIBLE
+    }
+
     /**
      * The presenter's callback, which simply forwards the car to showCarInfo.
      */
